Bar-number labels always count from 1 and every bar gets one. That breaks down for scores that open with a pickup bar, where the first full bar should be numbered 1 and the pickup should carry no number. Many editions also print numbers only every few bars, such as every fifth, and today nothing can tell layout code which bars those are. We want a way to choose the number of the first bar and to ask whether a bar's number should be printed for a given interval. Existing calls must keep producing exactly the labels they produce now.

Today createBarNumber takes the sheet model, a bar address and a colour. It turns the zero-based barAddress.barIndex into the printed text by adding 1. It also checks, through a stream over getDifferentEndings(), whether a different ending starts at that bar's column. If one does, the label's first value is lowered from 35 to −115 by a −150 offset. The other values, −80, 80, the colour and 1, are fixed. The "+ 1" is the whole numbering policy, so nothing outside the method can change it. Nothing in the class says whether a bar should get a label at all.

A pickup bar needs the first printed number to be a parameter, not the hard-wired 1. I will add a four-argument createBarNumber that takes firstBarNumber and computes barIndex + firstBarNumber. The existing three-argument method stays with the same signature and delegates to it with a new public constant, DEFAULT_FIRST_BAR_NUMBER, equal to 1. The bar layout code calls createBarNumber(sheetMusic, barAddress, config.sheetMusicForegroundColor). That call still compiles and still gets the same view model, because index 0 plus 1 is still "1" and the offset logic is unchanged.

Whether a bar gets a label is a separate question from how the label looks, so I keep it separate. One option is to have createBarNumber return null for suppressed bars. That would force every caller to handle null, and it would change the contract the layout code relies on now. Instead I add isBarNumberShown(barAddress, firstBarNumber, interval), which answers yes or no. Layout code can call it before building a label. The label builder itself still accepts any number, including 0 or negative ones, and its comment now says so.

The rule in isBarNumberShown is: compute the printed number the same way, barIndex + firstBarNumber, and show it only when it is at least 1 and divisible by interval. An interval of 1 gives every bar from 1 upwards, since every integer is divisible by 1. A pickup bar numbered 0 is never shown, and neither is any bar pushed below 1 by an unusual firstBarNumber. An interval below 1 makes no sense, and the modulo would throw for 0 anyway. So it throws IllegalArgumentException with a message that includes the bad value, rather than quietly showing nothing.

I also move the different-ending test into its own public method, startsDifferentEnding(sheetMusic, barAddress), and the new createBarNumber calls it. Layout code that decides which bars to number will probably also want to know where endings start, so it is useful on its own. It keeps the same laziness: the stream expression is unchanged, so getBarColumns() is only indexed inside the lambda, and only when at least one different ending exists. A bar index outside the bar column list therefore still goes unnoticed on a score without endings, exactly as now. The comment that explained this moves to the new method.

Some examples. With the three-argument call on barIndex 0 and no endings, the text is "1" at 35 both before and after the change. If an ending starts at that column, it is "1" at −115 in both cases. With the new overload and firstBarNumber 0, barIndex 0 gives "0" and barIndex 9 gives "9", where the old code would have printed "10". For isBarNumberShown with firstBarNumber 1 and interval 5, barIndex 4 gives number 5 and returns true, while barIndex 3 gives number 4 and returns false. With firstBarNumber 0 and interval 1, barIndex 0 returns false and barIndex 1 returns true.

Everything stays static and reads no instance state, in line with the class comment. The eagerly built helper fields are untouched, so the shared default renderer constructed elsewhere behaves as before. I update the class header comment so it no longer claims the number is always one-based. I also fix the inline comment that says index 0 shows as 1, since with the new overload it shows as firstBarNumber.

Tests should pin down a few things. The three-argument createBarNumber must give the same text and first value as before, both with and without an ending at the bar. The four-argument form must produce "0" for a pickup. isBarNumberShown must return false below 1, must return true for every positive bar with interval 1, and must select only multiples for larger intervals. It must also reject an interval of 0 or less. A test with an empty different-ending list and an out-of-range barIndex should confirm that startsDifferentEnding still returns false without touching the bar columns.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly built instance of each layout and rendering helper for a score, and builds
  * bar-number labels. createBarNumber reads only the sheet model and the bar address, so it uses no
- * instance state. It shows the bar's one-based number and lifts it by 150 when a different ending
- * starts at that bar column.
+ * instance state. It shows the bar's number counted from a chosen first bar number (one by default)
+ * and lifts it by 150 when a different ending starts at that bar column. isBarNumberShown tells
+ * whether a bar gets a number at all when numbers are printed only every few bars.
  */
 package app.layout;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreRenderer {
+
+    /**
+     * Printed number of the bar at index 0 when the score has no pickup bar.
+     */
+    public static final int DEFAULT_FIRST_BAR_NUMBER = 1;
 
     /**
      * All helpers are created when the renderer is constructed, and the final fields are never
@@ -56,22 +62,53 @@
     public final TremoloRenderer tremoloRenderer = new TremoloRenderer();
 
     /**
-     * barAddress.barIndex is zero-based and must index sheetMusic.getBarColumns(). That list is
-     * only read when at least one different ending exists, because anyMatch on an empty stream
-     * returns false without calling the lambda.
+     * Same as the four-argument form with DEFAULT_FIRST_BAR_NUMBER, so bar index 0 shows as 1.
      */
     public static BarNumberViewModel createBarNumber(SheetMusic_499_500_501 sheetMusic, BarAddress barAddress, Color2 color) {
+        return createBarNumber(sheetMusic, barAddress, color, DEFAULT_FIRST_BAR_NUMBER);
+    }
+
+    /**
+     * barAddress.barIndex is zero-based and must index sheetMusic.getBarColumns(). firstBarNumber is
+     * the number printed for index 0; pass 0 when the score opens with a pickup bar so that the
+     * first full bar shows as 1. The label is built for any number, including 0 or negative ones;
+     * use isBarNumberShown to decide whether a bar gets a label at all.
+     */
+    public static BarNumberViewModel createBarNumber(SheetMusic_499_500_501 sheetMusic, BarAddress barAddress, Color2 color, int firstBarNumber) {
         // Bars where a different ending starts get their number moved aside
-        float yOffset = sheetMusic.getConnectingObjects().getDifferentEndings().stream().anyMatch((differentEnding) ->
-                Intrinsics.areEqual(differentEnding.getStartingBarColumnId(),
-                        ((BarColumn_499_500_501) sheetMusic.getBarColumns().get(barAddress.barIndex)).getBarColumnId())
-        ) ? -150f : 0.0f;
-        // Converts the zero-based index to the printed number, so index 0 shows as 1.
-        int barNumber = barAddress.barIndex + 1;
+        float yOffset = startsDifferentEnding(sheetMusic, barAddress) ? -150f : 0.0f;
+        // Shifts the zero-based index to the printed number, so index 0 shows as firstBarNumber.
+        int barNumber = barAddress.barIndex + firstBarNumber;
         // The first value is 35, or −115 when a different ending starts here; the other arguments
         // are fixed.
         TextViewModel textViewModel = new TextViewModel(String.valueOf(barNumber), 35f + yOffset, -80f, 80f, color, 1);
         return new BarNumberViewModel(textViewModel);
     }
 
+    /**
+     * True when a different ending starts at the bar column of barAddress. The bar column list is
+     * only read when at least one different ending exists, because anyMatch on an empty stream
+     * returns false without calling the lambda.
+     */
+    public static boolean startsDifferentEnding(SheetMusic_499_500_501 sheetMusic, BarAddress barAddress) {
+        return sheetMusic.getConnectingObjects().getDifferentEndings().stream().anyMatch((differentEnding) ->
+                Intrinsics.areEqual(differentEnding.getStartingBarColumnId(),
+                        ((BarColumn_499_500_501) sheetMusic.getBarColumns().get(barAddress.barIndex)).getBarColumnId())
+        );
+    }
+
+    /**
+     * Whether the bar at barAddress carries a printed number when numbers are shown every interval
+     * bars, counting from firstBarNumber at index 0. Bars whose number is below 1, such as a pickup
+     * bar numbered 0, never get one. With an interval of 1 every bar from 1 upwards is numbered;
+     * otherwise only multiples of interval are.
+     */
+    public static boolean isBarNumberShown(BarAddress barAddress, int firstBarNumber, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        int barNumber = barAddress.barIndex + firstBarNumber;
+        return barNumber >= 1 && barNumber % interval == 0;
+    }
+
 }
